The RSS high-watermark metric is lost whenever the status file has no usable VmHWM line. If the line is missing, the provider returns -1. If the kernel reports it as 0, the provider returns 0. In both cases the same file usually still carries the current resident set size (VmRSS). The peak can never be below the current value, so VmRSS is a meaningful lower bound. When VmHWM is absent or zero, the provider should report VmRSS instead. It should return -1 only when neither value is present, and 0 only when nothing better exists.

Today `getMetric` reads the whole status file into a string and passes it to `parseRssHwm`. That method runs `INPUT_PATTERN` (`VmHWM:\s*(\d+)\s*kB`) with `find`. If there is no match it throws `IllegalArgumentException("invalid proc status")`. `getMetric` catches that together with `IOException`, logs at severe and returns -1. If the match succeeds with a value of 0, the zero is logged at severe and returned as is.

So one missing or zeroed line throws away the whole reading, even though the same file normally reports VmRSS, the current resident set. The peak is by definition at least the current value. VmRSS is therefore a real lower bound on the number we want, and it is much better than -1, which downstream can only treat as "no data". A reported 0 for the peak of a running process is clearly wrong, and any positive VmRSS beside it is closer to the truth.

My plan is to turn the single-purpose parser into one that takes the pattern as an argument. On a miss it returns -1 instead of throwing, so `getMetric` can look for both fields and decide. I add a second pattern for `VmRSS` in the same shape as the existing one, with the same `kB` unit and digits-only group. `parseDouble` still cannot fail on that group, so no new exception path appears. The existing `INPUT_PATTERN` keeps its name and meaning.

In `getMetric`, a positive VmHWM is returned at once, which covers the normal case. Otherwise I parse VmRSS. If both parsers returned -1, neither line is present, and I throw the same `IllegalArgumentException("invalid proc status")` as before. The catch block, its log text and the -1 result therefore stay the same for that case. If at least one line was found, the result is `Math.max(hwmKbs, rssKbs)`. When VmHWM is 0 and VmRSS is missing, that max is 0 and the old severe zero log fires with the same message. When the result is positive, it can only have come from VmRSS, since a positive VmHWM would already have returned. In that case I log a warning without parameters, so the fallback shows up in logs without dumping the file each time.

I considered falling back only when VmHWM is missing and keeping the zero case as it is. But the existing code already logs that case at severe because it "shouldn't be 0". Replacing an impossible value with a valid lower bound fits that judgement. Taking the max rather than preferring one field keeps the combinations simple: the larger known value is always the better estimate of the peak. I also thought about reading a different proc file, but the needed number is already in the contents we have, and a second read would add another failure mode.

Some edge cases to check. If VmHWM is 0 and VmRSS is also 0, the max is 0, so we keep today's behaviour: severe log, return 0. If VmHWM is missing and VmRSS is 0, we also return 0 with the severe log. Before, that input returned -1. That follows from the request, since a found value is now preferred to "no data". A read error still leaves `fileContents` empty and ends in the catch, giving -1. The catch comment says a missing VmHWM line alone ends there, which is no longer true, so I reword it to say both lines must be missing.

Two worked inputs. Take a file containing "VmHWM:\t0 kB" and "VmRSS:\t48000 kB". Today it returns 0.0 with a severe log. With the change it returns 48000.0 with a warning. Take a file with no VmHWM line but "VmRSS:  51234 kB". Today it throws inside `parseRssHwm` and returns -1. With the change it returns 51234.0. A file with "VmHWM:  51234 kB" gives 51234.0 both before and after, and a file with neither line gives -1 both before and after.

The class Javadoc now has to mention the fallback. It currently promises only -1 for inaccessible data. The comment inside the parser also refers only to VmHWM and needs to become generic. The public no-arg constructor and `getMetric` signature are unchanged. The existing caller builds the provider with `new SystemHealthRssHighWatermarkProvider()`, and that keeps working.

Tests through `createForTest` with a temporary file should cover these cases: a normal VmHWM value; VmHWM zero with VmRSS positive; VmHWM missing with VmRSS present; VmHWM zero with no VmRSS, which still gives 0; neither line, which gives -1; and an unreadable path, which gives -1. A case where VmHWM is positive but smaller than VmRSS is also worth one test. It should return the VmHWM value unchanged, because we trust a positive peak as reported.

@@ -13,6 +13,9 @@
 /**
  * Provides the RSS HWM (PEAK RSS) for current process.
  *
+ * <p>If the status file has no VmHWM line, or reports it as 0, the current VmRSS is returned
+ * instead. The current RSS never exceeds the peak, so it is a lower bound of the real HWM.
+ *
  * <p>Note: It requires read file access for getMetric() to work. On certain platforms it may not be
  * accessible, it will simply return -1.0 in such cases.
  */
@@ -21,6 +24,9 @@
 
   /** Match on the number after VmHWM to pull out the value, discard units (kB). */
   private static final Pattern INPUT_PATTERN = Pattern.compile("VmHWM:\\s*(\\d+)\\s*kB");
+
+  /** Match on the number after VmRSS, used as a fallback when VmHWM is unusable. */
+  private static final Pattern RSS_PATTERN = Pattern.compile("VmRSS:\\s*(\\d+)\\s*kB");
 
   private final String procStatusFilePath;
 
@@ -47,18 +53,33 @@
       // Decodes the bytes with the platform default charset.
       fileContents = new String(Files.asByteSource(procStatusFile).read());
 
-      final double kBs = parseRssHwm(fileContents);
+      final double hwmKbs = parseKbs(INPUT_PATTERN, fileContents);
+      if (hwmKbs > 0) {
+        return hwmKbs;
+      }
+
+      // VmHWM is missing or zero. The current RSS can never exceed the peak, so VmRSS is a lower
+      // bound on the real HWM and is still more useful than no value at all.
+      final double rssKbs = parseKbs(RSS_PATTERN, fileContents);
+      if (hwmKbs < 0 && rssKbs < 0) {
+        // Neither line was found.
+        throw new IllegalArgumentException("invalid proc status");
+      }
+      final double kBs = Math.max(hwmKbs, rssKbs);
 
       // A zero is logged but still returned, unlike failures, which return -1.
       if (kBs == 0) {
         logger.atSevere().withStackTrace(StackSize.LARGE).log(
             "RSS HWM shouldn't be 0, proc status is: %s",
             ClientLoggingParameter.unsafeNoUserDataParam(fileContents));
+      } else {
+        // A positive value here can only have come from VmRSS.
+        logger.atWarning().log("RSS HWM unavailable, falling back to VmRSS as a lower bound");
       }
       return kBs;
     } catch (IOException | IllegalArgumentException e) {
-      // A read error and a missing VmHWM line both end here and give -1. If the read itself
-      // failed, fileContents is still empty in the log.
+      // A read error and a status with neither a VmHWM nor a VmRSS line both end here and give
+      // -1. If the read itself failed, fileContents is still empty in the log.
       logger.atSevere().withStackTrace(StackSize.LARGE).log(
           "Exception when getting RSS HWM: %s, proc status is: %s.",
           ClientLoggingParameter.unsafeNoUserDataParam(e.getMessage()),
@@ -67,13 +88,14 @@
     }
   }
 
-  private static double parseRssHwm(String input) {
-    final Matcher matcher = INPUT_PATTERN.matcher(input);
-    // find takes the first VmHWM line, with the value in kB. For example, "VmHWM:  51234 kB" gives
-    // 51234.0. The digits-only group means parseDouble cannot fail.
+  /** Returns the kB value of the first line matching {@code pattern}, or -1 if there is none. */
+  private static double parseKbs(Pattern pattern, String input) {
+    final Matcher matcher = pattern.matcher(input);
+    // find takes the first matching line, with the value in kB. For example, "VmHWM:  51234 kB"
+    // gives 51234.0. The digits-only group means parseDouble cannot fail.
     if (!matcher.find()) {
       // Matcher was unable to find the string we expected.
-      throw new IllegalArgumentException("invalid proc status");
+      return -1;
     }
 
     // Matched once - return the group 1 value (pulled out above).
